The question photo test is harder to read and maintain than it should be. The recognized text is written out once in the stubbed reply and again in the final check, and the recognition path is also spelled twice, so changing one copy alone breaks the test for no real reason. The server stub and the photo file setup bury the actual steps. One check also joins the request count, method and address, so a failure does not say which was wrong. Make the test state each value once, read as a short sequence and report each mismatch separately, with no check lost.

The test walks one flow: it opens the route for question 5, gets the capture screen, hands a photo back to the `QuestionOcrRouter`, and checks both the request that went out and the result the router leaves behind. The flow is sound, but its body mixes three levels of detail. Stubbed JSON, JPEG marker bytes and a temporary file sit between the lines that actually describe what a user does, so the order of events has to be dug out of the setup.

The repeated literals are the more concrete weakness. The sentence the fake server returns in its `text` field is the same one the last assertion expects as `recognition_result`, yet nothing ties the two together. If someone shortens the sentence in the stub only, the final `assertEquals` fails although the router still hands back exactly what it received. Likewise `/android/shenlun/ocr/question/5` decides which request gets the recognition reply and is spelled again in the check on the recorded request. I want one constant for each, so that the stub and the expectation cannot drift apart.

The opening route, `/shenlun/ocr/question/5?extraExerciseId=9`, looks like a third copy of the path, and I could build the server path from it by adding `/android`. I prefer not to. One is an address inside the app and the other is a server endpoint; their similar shape is something the test should be able to see broken on either side. Deriving one from the other would also hide that `extraExerciseId` on the way in becomes `exerciseId` on the way out, which is among the more interesting things the test pins down. The query therefore stays written out in the assertion, appended to the shared path.

For the setup noise, two small private methods in this class are enough: one installs the server stub, the other writes the photo and delivers it as the capture result. A shared helper elsewhere would be premature, because both are specific to this question and this router. The stub still records into `asked`, so its method belongs to the instance, while the photo method needs only the router and the capture activity and can be static. Both declare `throws Exception`, just as the test does, which covers the file handling and asks nothing new of the test method.

The request check is one `assertTrue` over three conditions joined with `&&`. Suppose nothing is sent: `asked` is empty, and today the failure prints just `[]`. With a separate count check the message becomes `[] expected:<1> but was:<0>`. Suppose instead that one request goes out to the right address but as a GET: today the failure prints the list and leaves the reader to compare method and address by eye, whereas afterwards the count passes and the check for the `POST ` prefix is the one that fails, showing that request.

The order of those checks matters. The joined condition relies on short-circuiting so that `asked.get(0)` is never reached on an empty list. Once split, the count has to come first, because a failing `assertEquals` stops the test before either of the lines that read the first entry. Together the three accept exactly the same recordings as before: a single entry that starts with `POST ` and contains the path with `?exerciseId=9&jamId=0`.

Everything else should hold still. The wait on the router stays between the photo delivery and the request checks, since the recognition probably finishes only during that wait. The finishing state, the result code and the returned text are still asserted, and the stub's reply for any other address keeps its content. No new import is needed, and no additional case is called for, because the behaviour under test is unchanged; the existing test passing with the same expectations is the right confirmation.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class QuestionOcrRouteTest {
+    private static final String RECOGNITION_PATH = "/android/shenlun/ocr/question/5";
+    private static final String RECOGNIZED_TEXT = "材料一指出基层治理的关键";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
@@ -40,26 +43,37 @@
 
     @Test
     public void photoIsRecognizedAndTextHandedBack() throws Exception {
-        MainAppSupport.serveRequests(request -> {
-            asked.add(request.method() + " " + request.url());
-            return request.url().encodedPath().endsWith("/android/shenlun/ocr/question/5")
-                    ? "{\"status\":0,\"text\":\"材料一指出基层治理的关键\",\"waitTimeInSeconds\":0}"
-                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
-        });
+        serveRecognition();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity capture = MainAppSupport.start("/shenlun/ocr/question/5?extraExerciseId=9", "");
         assertTrue(String.valueOf(capture), capture instanceof CaptureActivity);
         QuestionOcrRouter router = (QuestionOcrRouter) MainAppSupport.started.get(0);
 
+        returnPhoto(router, capture);
+        MainAppSupport.waitForText(router, "\u0000");
+        assertEquals(asked.toString(), 1, asked.size());
+        assertTrue(asked.get(0), asked.get(0).startsWith("POST "));
+        assertTrue(asked.get(0), asked.get(0).contains(RECOGNITION_PATH + "?exerciseId=9&jamId=0"));
+        assertTrue(router.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
+        assertEquals(RECOGNIZED_TEXT, shadowOf(router).getResultIntent().getStringExtra("recognition_result"));
+    }
+
+    /** Records every request; the recognition of the question gets the text, any other request gets no data. */
+    private void serveRecognition() throws Exception {
+        MainAppSupport.serveRequests(request -> {
+            asked.add(request.method() + " " + request.url());
+            return request.url().encodedPath().endsWith(RECOGNITION_PATH)
+                    ? "{\"status\":0,\"text\":\"" + RECOGNIZED_TEXT + "\",\"waitTimeInSeconds\":0}"
+                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+    }
+
+    /** Hands a photo file to the router as the result of the capture screen. */
+    private static void returnPhoto(QuestionOcrRouter router, Activity capture) throws Exception {
         File photo = File.createTempFile("answer", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         shadowOf(router).receiveResult(capture.getIntent(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(photo.getAbsolutePath())));
-        MainAppSupport.waitForText(router, "\u0000");
-        assertTrue(asked.toString(), asked.size() == 1 && asked.get(0).startsWith("POST ")
-                && asked.get(0).contains("/android/shenlun/ocr/question/5?exerciseId=9&jamId=0"));
-        assertTrue(router.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
-        assertEquals("材料一指出基层治理的关键", shadowOf(router).getResultIntent().getStringExtra("recognition_result"));
     }
 }
